The contact picker keeps every listing or search it has ever started alive until the screen is destroyed, and all of them write into the same list. If the user searches after the full list has loaded, a later change in the customer data makes the old full listing emit again and silently replaces the search results. Several searches in a row pile up the same way. Only the most recently requested listing or search should feed the visible list. Older requests should stop so that the screen reliably shows what the user last asked for.

Right now both loadContacts and searchContacts subscribe through ObservableRunner with their own anonymous ResultCallback. Each callback adds its Disposable to the shared CompositeDisposable in onSubscribe and calls contactsResult.setValue in onSuccess. Nothing ever removes or disposes a subscription before onCleared. The header comment says this plainly: a new load does not dispose the earlier one, and whichever stream emits last decides the visible list.

That is a real problem because these streams do not finish after one emission. The comment in loadContacts notes that the observable built by RxPagedListBuilder emits a fresh PagedList each time the data source is invalidated. The search stream is already paged by the repository and probably behaves the same way. So a stream started long ago can emit again at any moment and overwrite the list. The fragment calls loadContacts once when it sets up and searchContacts whenever the query changes, so on a normal screen several streams are always live at once.

Take loadContacts(true) followed by searchContacts(true, "ab"). Today both subscriptions are in disposables. When the customer source is invalidated, the full-listing observable pushes a new unfiltered PagedList into contactsResult and the user loses the "ab" results without touching anything. Typing "a", then "ab", then "abc" leaves three search streams and the full listing all running. Any of them can win the next invalidation. With the new behaviour, each start disposes the one before it. After that sequence only the "abc" stream is alive, so an invalidation re-emits only the filtered list.

The simplest fix the code suggests is to hold the most recently started subscription in a field and dispose it when the next one starts. CompositeDisposable.remove already disposes what it removes, so the old stream stops and also leaves the container. The new one goes into the container as before, and onCleared keeps clearing it. I keep the CompositeDisposable instead of swapping it for a single field. That way onCleared stays as simple as it is, and the container remains the one place that owns whatever is live.

I also want the replacement in one place. Both anonymous callbacks are copies of each other, differing only in a @NonNull annotation on the onSuccess parameter. Adding the replace logic twice would double the copy. So I fold them into one private inner class, ContactsCallback, and hand a fresh instance to ObservableRunner from both methods. In its onSubscribe it still calls super.onSubscribe first, as the current callbacks do, remembers its own Disposable, and then asks the ViewModel to make that Disposable the active one. A small helper, replaceActiveSubscription, does the remove-then-add.

Disposing alone might not be enough. If ObservableRunner delivers on the main thread through an observeOn-style hop, as the setValue comment says it must, a value from the old stream could already be queued when the new subscription arrives. So onSuccess compares the callback's own Disposable with activeSubscription and drops the value if they differ. A stale page then never reaches contactsResult, whatever the scheduling. This check costs nothing and makes the promise hold by itself rather than depending on how quickly dispose takes effect inside the runner.

Ordering matters for this check. For Rx, onSubscribe is delivered before any onSuccess for that subscription, so the callback's subscription field is set before its first value arrives. activeSubscription is only read and written from onSubscribe, onSuccess and onCleared. onSuccess already has to run on the main thread because of setValue. onSubscribe probably runs on the thread that called subscribe, which is the fragment's main thread, since RxJava delivers onSubscribe on the caller's thread even with subscribeOn. So I keep the field plain rather than making it volatile or atomic, and I note that this rests on ObservableRunner's threading, which still has to be checked.

In onCleared, disposables.clear() still disposes whatever is live. I also reset activeSubscription to null so the ViewModel does not keep a pointer to a disposed stream. Because the helper checks for null before removing, the very first load behaves exactly as today: nothing to dispose, just add. The header comment, the field comment on contactsResult and the comment in onCleared all describe the old "everything stays alive" behaviour. They become false, so I rewrite them to say that only the latest stream is kept and that newer requests replace older ones.

For callers nothing changes in signature. loadContacts(boolean), searchContacts(boolean, String) and getContacts() keep their names and types, and the fragment's calls still compile and get the same LiveData. The visible difference is intended. After searchContacts, a later invalidation of the full listing no longer replaces the search results. After loadContacts following a search, the old search stream no longer interferes either. Calling the same method twice with the same arguments now leaves one stream instead of two, which is also what a user would expect.

An edge case worth noting: repeating the same search replaces a live, correct stream with an identical new one. That costs one extra initial page load but never shows wrong data, and it mirrors how the fragment probably calls searchContacts on every query change anyway. I do not add deduplication, because comparing arguments would add state this class does not need for its purpose.

A test should pin down a few things. First, after loadContacts then searchContacts, the first stream's Disposable is disposed. Second, an emission from the first stream after the switch leaves contactsResult unchanged while the second stream's emission shows up. Third, onCleared disposes the active stream. With a test ObservableRunner that delivers synchronously and fake repository observables built from subjects, pushing a list into the old subject after the switch must leave getContacts().getValue() equal to the search result.

@@ -1,9 +1,10 @@
 /*
  * Exposes one LiveData of paged customer lists, filled either by a full listing or by a search
  * from CustomerRepository. Both load methods subscribe through ObservableRunner and write each
- * emitted PagedList into the same contactsResult, so the newest emission from either stream is
- * what observers see. Every subscription goes into one CompositeDisposable. A new load does not
- * dispose the earlier one, and all of them stay active until onCleared.
+ * emitted PagedList into the same contactsResult. Only the most recently started load is kept
+ * alive: starting a new listing or search disposes the stream of the previous one, so a later
+ * invalidation of an older source can no longer replace the visible list. The active subscription
+ * is held in the CompositeDisposable and is disposed at the latest in onCleared.
  */
 package com.taltarel.konnash.wallet.views.acceptance.request.contact.list;
 
@@ -38,10 +39,14 @@
 
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Shared by loadContacts and searchContacts; whichever stream emits last sets the visible list.
+   * Shared by loadContacts and searchContacts; only the most recently started stream sets the
+   * visible list.
    */
   private final MutableLiveData<PagedList<CustomerDetailsDTO>> contactsResult =
       new MutableLiveData<PagedList<CustomerDetailsDTO>>();
+
+  /** Subscription of the most recently started load or search, or null before the first one. */
+  private Disposable activeSubscription;
 
   @Inject
   public AcceptanceLinkContactListViewModel(CustomerRepository customerRepository) {
@@ -50,9 +55,9 @@
 
   @Override
   protected void onCleared() {
-    // Disposes every subscription that either load method started, before the ViewModel is torn
-    // down.
+    // Disposes the stream of the most recent load or search before the ViewModel is torn down.
     disposables.clear();
+    activeSubscription = null;
     super.onCleared();
   }
 
@@ -64,23 +69,7 @@
         new RxPagedListBuilder<>(repository.getCustomers(isLazy), SizeConstants.largeSize.intValue())
             .buildObservable();
 
-    ObservableRunner.instance.subscribe(
-        query,
-        new ResultCallback<PagedList<CustomerDetailsDTO>>() {
-          @Override
-          public void onSubscribe(@NonNull Disposable disposable) {
-            super.onSubscribe(disposable);
-            // Kept so onCleared can dispose this stream.
-            disposables.add(disposable);
-          }
-
-          @Override
-          public void onSuccess(@NonNull PagedList<CustomerDetailsDTO> value) {
-            // setValue must run on the main thread, so this relies on ObservableRunner delivering
-            // results there.
-            contactsResult.setValue(value);
-          }
-        });
+    ObservableRunner.instance.subscribe(query, new ContactsCallback());
   }
 
   public void searchContacts(boolean isLazy, String search) {
@@ -88,22 +77,48 @@
     // Unlike loadContacts, the repository returns an already paged stream here, so no builder is
     // needed.
     ObservableRunner.instance.subscribe(
-        repository.searchCustomers(isLazy, search),
-        new ResultCallback<PagedList<CustomerDetailsDTO>>() {
-          @Override
-          public void onSubscribe(@NonNull Disposable disposable) {
-            super.onSubscribe(disposable);
-            disposables.add(disposable);
-          }
-
-          @Override
-          public void onSuccess(PagedList<CustomerDetailsDTO> value) {
-            contactsResult.setValue(value);
-          }
-        });
+        repository.searchCustomers(isLazy, search), new ContactsCallback());
   }
 
   public LiveData<PagedList<CustomerDetailsDTO>> getContacts() {
     return contactsResult;
   }
+
+  /**
+   * Makes the given subscription the active one, disposing the stream of the previous load or
+   * search so it can no longer emit into contactsResult.
+   */
+  private void replaceActiveSubscription(@NonNull Disposable disposable) {
+    if (activeSubscription != null) {
+      // remove() also disposes the older stream.
+      disposables.remove(activeSubscription);
+    }
+    activeSubscription = disposable;
+    // Kept so onCleared can dispose this stream.
+    disposables.add(disposable);
+  }
+
+  /** Delivers the pages of one load or search, ignoring them once a newer one has started. */
+  private final class ContactsCallback extends ResultCallback<PagedList<CustomerDetailsDTO>> {
+
+    private Disposable subscription;
+
+    @Override
+    public void onSubscribe(@NonNull Disposable disposable) {
+      super.onSubscribe(disposable);
+      subscription = disposable;
+      replaceActiveSubscription(disposable);
+    }
+
+    @Override
+    public void onSuccess(@NonNull PagedList<CustomerDetailsDTO> value) {
+      if (subscription != activeSubscription) {
+        // A value from a replaced stream that was already on its way; drop it.
+        return;
+      }
+      // setValue must run on the main thread, so this relies on ObservableRunner delivering
+      // results there.
+      contactsResult.setValue(value);
+    }
+  }
 }
